The boot keep-alive test only drives Minder through two states: a long silence, where it must ping, and a send with no later reply, where it must reconnect. Nothing checks the opposite. A recent request that was answered must leave the session alone. That holds whether the reply came in the same second as the send or later. That boundary is exactly where a slip in Minder's comparison, treating equal times as unanswered, would log the device out needlessly. The test should pin down that answered requests keep the device logged in under the same session.

The test boots the app, starts the queued services and waits for the seeded device to log in. It then steers Minder through the static `APIConnection.last_send` and `APIConnection.last_resp` times. In the first state both are set to the same value 200 seconds back, and the test waits for `last_resp` to move past it, meaning a ping went out and was answered. In the second state `last_resp` is 30 seconds back and `last_send` 20 seconds back. The test then waits until the user is logged in again and `sess_id` differs from the saved value.

Both states prove that Minder acts. Neither proves that it holds back. A Minder that reconnects whenever `last_resp <= last_send`, or on every tick, passes the second state just as well as a correct one. The equal-times case is the sharpest boundary, because two events often land in the same whole second. The test's own comment on the idle step says the reply is "no older than the last send", so equality counts as answered there too. If equality were read as "late", a busy connection would keep dropping its session.

I want two new states between the ping and the unanswered request, both with recent times. In the first, send and reply are both 20 seconds back, so they are equal. In the second, the send is 30 seconds back and the reply 20 seconds back, the reply newer than the send. For each, I drive the main looper by `MAX_RESPONSE_TIME` as the other steps do. Then I check that `sess_id` still equals the session saved after the ping and that `UserMgr.getInstance().isHasLogined()` still holds.

A negative check cannot use `waitFor`, which polls until something becomes true. For "nothing changed" I idle the main looper once more after `idleFor`, so any work Minder posted runs. Then I assert directly. The two states share all their steps, so a small private helper takes the saved session and the two times. The helper gives `assertEquals` a message naming the send and reply times, so a failure says which state broke. The login check needs `assertTrue`, which is not yet imported.

I compute a single `now` from `APIConnection.getUnixTime()` before the two states, so their times relate as intended. The unanswered step afterwards keeps calling `getUnixTime()` itself, so the new states do not disturb it. The helper overwrites both times each time, so one state leaves nothing behind for the next except the session, which it asserts.

As values: today, with send -200 and reply -200, the test expects a ping. With send -20 and reply -30, it expects a new session. No state puts the reply at or after a recent send. After the change, send -20 with reply -20 must keep `sess_id` unchanged, and so must send -30 with reply -20. A Minder that compares with `<=` fails on the first. A Minder that reconnects unconditionally fails on both. The existing steps and their expectations stay as they are.

I considered a separate test method with its own boot, but the boot and service start sequence is long. Putting a fresh boot in a second method would duplicate it or force a larger refactor. Keeping the states in the same scenario reuses the logged-in session. It also places them naturally between "idle, so ping" and "unanswered, so reconnect", in order from quiet to failing.

The file's header comment lists the states the test walks through, and the class Javadoc sums up the behaviour. Both need to mention that answered requests keep the session, or they would describe a narrower test than the one that runs. The existing "Now the last send..." comment stays accurate, since it describes the step that still follows.

@@ -2,12 +2,15 @@
  * Broadcasts boot completion and starts by hand every service the receivers asked for. It checks
  * that exactly ImService and Minder came up and that the seeded device logged in. It then rewinds
  * APIConnection's static send and reply times and advances the main looper by MAX_RESPONSE_TIME to
- * drive Minder. First comes a long silence, which must draw a ping the server answers. Then comes
- * a send with no later reply, which must end in a fresh login under a new session.
+ * drive Minder. First comes a long silence, which must draw a ping the server answers. Then come
+ * two answered sends, one with the reply in the same second and one with a later reply, which
+ * must both keep the session. Last comes a send with no later reply, which must end in a fresh
+ * login under a new session.
  */
 package com.nd.tq.association.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +32,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** After boot, ImService logs the device in; Minder pings an idle connection and reconnects when a reply is late. */
+/**
+ * After boot, ImService logs the device in; Minder pings an idle connection, leaves an answered one
+ * alone and reconnects when a reply is late.
+ */
 public class BootKeepAliveTest extends AppTest {
 
     @Test
@@ -58,6 +64,12 @@
         waitFor("the ping's reply", () -> APIConnection.last_resp > idle);
 
         String sess = APIConnection.sess_id;
+        // A reply in the same second as the send, and a reply newer than the send, both mean the
+        // request was answered: neither may cost the device its session.
+        int now = APIConnection.getUnixTime();
+        keepsSession(sess, now - 20, now - 20);
+        keepsSession(sess, now - 30, now - 20);
+
         // Now the last send, 20 seconds back, is newer than the last reply, 30 seconds back: a
         // request left unanswered. The test expects that state to end in a new sess_id.
         APIConnection.last_resp = APIConnection.getUnixTime() - 30;
@@ -65,4 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(APIConnection.MAX_RESPONSE_TIME));
         waitFor("a new session", () -> UserMgr.getInstance().isHasLogined() && !sess.equals(APIConnection.sess_id));
     }
+
+    /**
+     * Sets the static send and reply times, drives Minder for MAX_RESPONSE_TIME and checks that the
+     * device is still logged in under the given session.
+     */
+    private static void keepsSession(String sess, int send, int resp) {
+        APIConnection.last_send = send;
+        APIConnection.last_resp = resp;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(APIConnection.MAX_RESPONSE_TIME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("session after send " + send + ", reply " + resp, sess, APIConnection.sess_id);
+        assertTrue(UserMgr.getInstance().isHasLogined());
+    }
 }
